The highlighted route row does not update reliably. Selecting a new route only records the position, so neither the old nor the new row changes until something else rebinds them. Each caller has to remember to refresh both rows, and a full refresh redraws the whole row for a change that only affects the bar width.

Recycled rows also carry over state. A route without a color keeps the bar width, bar color and title color of whatever route last used that view.

Wanted:
- Changing the selection updates exactly the affected rows at once, touching only the bar.
- Every row shows its own route's look.
- Uncolored routes fall back to the layout's default look.

Today `setSelectedPosition` compares the new position with the stored one and, if they differ, assigns it. It does nothing more. The class header even warns that a row must be bound again before its width changes.

The width itself is only decided inside `bindRoute`, and only inside the branch taken when `route.getAttributes().getColor()` is not null. That gives two separate faults:
- A selection change is invisible until someone asks the adapter to rebind.
- A route without a color never gets its bar width decided at all.

The second fault is worse than it looks, because RecyclerView reuses holders. Suppose a holder was last bound to a route whose color is "#FF0000" at the selected position, and is then reused for a route whose color is null at another position. Under the present lines that row keeps a red bar, a red title and the selected width. The comment above the color block admits this ("these views keep whatever a previous bind gave them"), but the cause is plain in the code: the null-color case has no else branch.

The fragment holding this adapter calls `setSelectedPosition(currentRoute)`, and it also reads the previously selected route through `getRoute(selectedIndex)`. It probably triggers a refresh itself afterwards. Even so, the adapter is the only place that knows both the old and the new selected position at the moment of change. So the adapter is where the refresh belongs.

In `setSelectedPosition` I keep the previous value before assigning. Then I notify both the previous and the new position, each through a small helper that only calls `notifyItemChanged` when the position is inside `0..routes.size() - 1`. This matters at the edges:
- `NO_POSITION` is -1, so clearing the selection notifies only the old row.
- A caller passing an index past the end still has the value stored, exactly as today, but no notification goes out for a row that does not exist.

For example, with five routes, moving the selection from 0 to 2 notifies rows 0 and 2. Moving from 3 to `NO_POSITION` notifies row 3 only. Setting the same position twice still does nothing, because the existing inequality check stays.

I also add a plain `getSelectedPosition` accessor. Callers such as the fragment then need not keep a second copy of the index just to know which row is highlighted. It is additive, so nothing existing changes.

The notification carries a private sentinel payload object instead of being a bare `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`:
- When every payload in the list is that sentinel, it only reapplies the bar width.
- Otherwise it defers to `super`, which calls the existing two-argument bind.

I prefer this to a full rebind, the obvious alternative. A full rebind re-parses the color, resets all five levels and reattaches two click listeners just to change one width. The default item animator also cross-fades a full change between two holders. With a non-empty payload it probably reuses the same holder, so the bar changes without a flicker.

RecyclerView drops payloads when a full change for the same row is pending, and `isSelectionOnly` returns false for an empty list. So a caller that still calls `notifyItemChanged` or `notifyDataSetChanged` itself gets a normal full bind, and nothing breaks. The payload path also checks that the route at that position is not null before touching the bar. This mirrors `bindRoute`, which leaves rows for null routes untouched.

The width logic moves into one helper, `applySelection`, used by both the payload path and the full bind. It picks `R.dimen.route_bar_selected` when `selectedPosition == position` and `R.dimen.route_bar` otherwise, exactly as the current branch does.

One thing changes in how the width is written. The current code mutates `getLayoutParams().width` in place, which works during a full bind because the row is laid out afterwards anyway. A payload-only bind gives no such guarantee. So the helper writes the width and hands the params back through `setLayoutParams`, which requests a layout, and it does so only when the width actually differs.

Because `bindRoute` now calls `applySelection` for every non-null route, the width no longer depends on having a color. That is a visible difference: a selected route without a color now shows the widened bar instead of whatever width the reused view had. I think that is the intent of the selection, so I name it in the task.

For the colors, the colored case keeps its behavior. The bar background and title text take `Color.parseColor` of the route color, and an unparsable string still throws `IllegalArgumentException` as before. I parse once instead of twice, which gives the same value.

For the null case I need the layout's own appearance back, and it has to be captured before any bind changes it. So the holder records two things in its constructor:
- the title's `getTextColors()` as a `ColorStateList`;
- the bar background's `ConstantState`.

I deliberately store the constant state rather than the `Drawable` itself. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so a kept drawable reference could already be tinted with some route's color by the time I restore it. A fresh drawable from the constant state avoids that. If the layout gives the bar no background, the stored state is null and restoring sets a null background, which is again what the layout had.

`MeTextView` is used with `setTextColor(int)` and `setText`, so it is probably a `TextView` subclass, and `getTextColors` and `setTextColor(ColorStateList)` are available on it. That still has to be checked. The only new imports are `ColorStateList` and `Drawable`.

There is a caveat about call timing. `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout or scrolling. The fragment probably calls `setSelectedPosition` from a click or a paging callback, where this is safe, but I want to confirm it does not call it from inside a bind. The level indicators, the click listeners and the symbol dialog are untouched. So are `getRoute`, `getItemCount` and the view type.

I also rewrite the header sentence that says a row must be rebound before its width changes, and the comment over the color block, since both would otherwise be false.

A test should pin down several things:
- Selecting 2 after 0 in a five-route adapter produces change notifications for exactly positions 0 and 2, each carrying the selection payload.
- Clearing to `NO_POSITION` notifies only the old row.
- An out-of-range position is stored but notifies no new row.
- A holder bound first to a colored route and then to an uncolored one ends with the layout's original title colors and a non-red bar.
- A selected uncolored row gets the selected width.

@@ -2,13 +2,17 @@
  * Lists route resources, each with a colored bar, title, distance and duration line, text, command
  * shortcut and five level indicators. The constructor copies the routes, so later changes to the
  * caller's list do not show here. selectedPosition widens the bar of one row. setSelectedPosition
- * only stores it, so a row must be bound again before its width changes. Tapping the symbol area
- * opens SymbolInfoDialog, and tapping a row passes its route to the listener.
+ * refreshes the previously and the newly selected row with a light rebind that only updates the bar
+ * width. Rows whose route has no color get the layout's own bar background and title color back
+ * instead of keeping a previous route's look. Tapping the symbol area opens SymbolInfoDialog, and
+ * tapping a row passes its route to the listener.
  */
 package agenda;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
 public class RouteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a change that only affects which row is selected, so the bind can skip
+     * everything but the bar width.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Resource> routes;
     private final Context context;
     private final Fragment fragment;
@@ -57,9 +67,26 @@
         return routes.get(position);
     }
 
+    /**
+     * Stores the selected position and refreshes the rows that lose and gain the selection.
+     * Positions outside the list are stored but trigger no refresh for themselves.
+     */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < routes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -73,6 +100,30 @@
         if (holder instanceof RouteViewHolder) {
             bindRoute(position, (RouteViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RouteViewHolder && isSelectionOnly(payloads)) {
+            // Only the selection moved; the rest of the row is already bound to this route.
+            if (routes.get(position) != null) {
+                applySelection(position, (RouteViewHolder) holder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,21 +139,35 @@
         return 1;
     }
 
+    private void applySelection(int position, RouteViewHolder holder) {
+        int widthRes = selectedPosition == position ? R.dimen.route_bar_selected : R.dimen.route_bar;
+        int width = (int) context.getResources().getDimension(widthRes);
+        ViewGroup.LayoutParams params = holder.routeBar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // setLayoutParams requests a layout, which a payload-only bind would not otherwise get.
+            holder.routeBar.setLayoutParams(params);
+        }
+    }
+
     private void bindRoute(int position, RouteViewHolder holder) {
         Resource route = routes.get(position);
         if (route != null) {
-            // Bar width and colors change only when a color is set; without one, these views keep
-            // whatever a previous bind gave them.
-            if (route.getAttributes().getColor() != null) {
-                if (selectedPosition == position) {
-                    holder.routeBar.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.route_bar_selected);
-                } else {
-                    holder.routeBar.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.route_bar);
-                }
+            // Bar width always follows the selection. Colors come from the route when it has one;
+            // otherwise the layout's own bar background and title colors are restored so a recycled
+            // view does not keep a previous route's look.
+            applySelection(position, holder);
+            String color = route.getAttributes().getColor();
+            if (color != null) {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException on anything else.
-                holder.routeBar.setBackgroundColor(Color.parseColor(route.getAttributes().getColor()));
-                holder.titleView.setTextColor(Color.parseColor(route.getAttributes().getColor()));
+                int parsedColor = Color.parseColor(color);
+                holder.routeBar.setBackgroundColor(parsedColor);
+                holder.titleView.setTextColor(parsedColor);
+            } else {
+                holder.routeBar.setBackground(holder.defaultBarBackground != null
+                        ? holder.defaultBarBackground.newDrawable(context.getResources()) : null);
+                holder.titleView.setTextColor(holder.defaultTitleColors);
             }
             // route_slash is a format string filled with the distance, then the duration.
             holder.descriptionView.setText(context.getString(R.string.route_slash, route.getAttributes().getDistance(), route.getAttributes().getDuration()));
@@ -156,6 +221,11 @@
         private final MeTextView commandView;
         private final ImageView freewayImage, roadImage, curvesImage, landscapeImage, citiesImage;
         private final LinearLayout symbolLayout;
+        // Captured before any bind so rows without a route color can return to the layout's look.
+        // The constant state is kept rather than the drawable, since setBackgroundColor may tint
+        // an existing ColorDrawable in place.
+        private final Drawable.ConstantState defaultBarBackground;
+        private final ColorStateList defaultTitleColors;
 
 
         public RouteViewHolder(View itemView) {
@@ -171,6 +241,9 @@
             landscapeImage = itemView.findViewById(R.id.landscape_img);
             citiesImage = itemView.findViewById(R.id.cities_img);
             symbolLayout = itemView.findViewById(R.id.symbol_layout);
+            Drawable barBackground = routeBar.getBackground();
+            defaultBarBackground = barBackground != null ? barBackground.getConstantState() : null;
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
